isPlaceSign() always answers false. It compares the name string of a SignatureType constant with the SealType object stored on the placement, and a String never equals an enum, so a seal whose type is one of the placement kinds is never recognised as one. Any logic that branches on this check silently takes the "not a placement" path. The check should report true exactly when the seal type carries the same name as SignatureType.place, placeHand or placeTemplate, and false for every other type, including a missing one.

The method at the bottom of the class, isPlaceSign, is meant to say whether this placement is one of the "place" kinds of signature. It does that by calling SignatureType.place.name().equals(type), and the same for placeHand and placeTemplate. The left side is a String, the constant's name. The right side is the field type, declared as SealType. String.equals returns true only when its argument is itself a String with the same characters. A SealType value is never a String, so each of the three comparisons is false for every input, and the method as a whole can only return false.

This is the kind of mistake the compiler lets through, because equals takes Object. Nothing warns about it, and a caller that asks isPlaceSign gets a plausible boolean back. The only symptom is that the true branch of any caller never runs.

The intent is clear from the three constants it lists. The class keeps its own seal type enum, SealType, separate from SignatureType in the common entity package, and the method tries to bridge the two by name. SealType is compared with == elsewhere in the program (SealType.sealTemp, SealType.areGap and so on), and the comment on getUniqueTag says a type of areDate prints as "areDate". So it is an enum whose constants print as their names. That makes type.name() the right string to set against SignatureType.place.name(). Both sides of each comparison are then Strings, and the match means what the author meant: the two constants share a name.

Another option the code suggests is a lookup in the opposite direction, SignatureType.valueOf(type.name()), followed by a check that the result is one of the three constants. I do not want that. valueOf throws IllegalArgumentException for any name SignatureType lacks. The seal types known from callers, such as areGap, sealGapTemp, sealTemp and sealHand, are probably not all SignatureType constants, so the method would start throwing where it used to return false. Comparing names one way, with String.equals, keeps the method total.

I could also compare against string literals "place", "placeHand" and "placeTemplate". That would drop the link to SignatureType, and a rename there would quietly break the check again. Keeping SignatureType.place.name() as the source of the expected name follows what the method already does and keeps that link.

The type field can be null. The constructor stores whatever it is given, and setType accepts anything. Today a null type gives false, because equals(null) is false. After the fix the expression reads type.name(), which would throw on null, so the null case has to be answered first. A placement without a type is not a placement signature, so false is the right answer, and it matches what callers get today for that case. This is not a general null guard added for its own sake. The corrected comparison dereferences the field, and without the check it would change the result for a null type from false to an exception.

So that the three alternatives stay readable, I am moving the null check and the name comparison into one small private helper that takes the SignatureType to match. isPlaceSign then lists the three constants, as it does now. The helper is private, so nothing outside the class can come to depend on it. The public signature of isPlaceSign, its name and its boolean return stay exactly as they are, so every caller still compiles.

Now two examples. Take a placement built with the type SealType.sealTemp. Today each equals call compares "place", "placeHand" and "placeTemplate" against a SealType object and yields false, so the method returns false. After the fix it compares those names against "sealTemp", and none match, so it still returns false. Take instead a placement whose SealType constant is named placeHand, if SealType defines one, which the method's own intent suggests. Today the comparison "placeHand".equals(type) is false because type is not a String, so the method returns false. After the fix, "placeHand".equals("placeHand") is true, so the method returns true. That second case is the whole point of the change.

If SealType turns out to define none of these three names, the method keeps returning false for every value. That is still correct. It just means no SealType currently represents a placement signature, and the check would begin to work as soon as one is added. Whether SealType has these constants still needs to be checked against the enum itself. The fix does not rely on it either way.

Nothing else in the class reads isPlaceSign, and the other getters, getUniqueTag, clone and the serialisation behaviour do not touch this comparison. The header comment of the class lists the data held and how the getters normalise values, but says nothing about isPlaceSign, so it stays accurate. I will put a short comment on isPlaceSign itself saying the two enums are matched by constant name and that a null type never counts. Then the reason for name() over a direct comparison is written down for the next reader.

There is one effect a caller will notice, and it is the intended one. Code that calls isPlaceSign and skipped its true branch until now will start taking that branch for placement-type seals. That behaviour has probably never been exercised, so any such caller is worth a look once the fix is in. Still, the right answer is the method doing what its name says.

A test should pin down three things. A SealType that shares a name with each of the three SignatureType constants gives true, if such constants exist. Unrelated types such as sealTemp, areGap and areDate give false. A SealInfo whose type was set to null gives false and does not throw. The null case especially is worth keeping in a test, because it is the one place where the corrected expression could regress into an exception.

@@ -197,9 +197,17 @@
         this.hasSign = hasSign;
     }
 
+    /**
+     * Whether the seal type is one of the placement signature types. SealType and SignatureType
+     * are separate enums, so they are matched by constant name; a null type is never a placement.
+     */
     public boolean isPlaceSign(){
-        return SignatureType.place.name().equals(type)
-                || SignatureType.placeHand.name().equals(type)
-                || SignatureType.placeTemplate.name().equals(type);
+        return isTypeNamed(SignatureType.place)
+                || isTypeNamed(SignatureType.placeHand)
+                || isTypeNamed(SignatureType.placeTemplate);
+    }
+
+    private boolean isTypeNamed(SignatureType signatureType) {
+        return type != null && signatureType.name().equals(type.name());
     }
 }
